While the backdrop is open, the front content stays fully active and looks no different. Users can keep clicking into it while the back content they just revealed sits above, and the only way to close is the open button or the primary action. A backdrop normally works differently. While it is open and not disabled, the front content should look dimmed, it should ignore mouse input, and clicking it should close the backdrop. The front content must still fill the remaining height. Nothing should change while the backdrop is closed or disabled.

Today `refresh()` rebuilds both layers from scratch on every relevant property change. The back layer gets the back header, plus the back content when `isOpen()` is true and `getBackdropDisabled()` is false. The front layer gets the front header, which sits in an `HBox` with `btnOpen` when `isOpenButtonOnFrontHeader()` is set. After that it gets the front content directly, and the front content is given `VBox.setVgrow(..., Priority.ALWAYS)` so it takes the remaining height. The open state only affects the back layer. The front content node is added the same way whether the backdrop is open or closed, so it keeps receiving every mouse event. Nothing tells the user that it is temporarily in the background.

The cause is structural. The front content is placed straight into the `frontLayer` `VBox`, so there is nowhere to put anything on top of it. To cover the content only while the backdrop is open, I need a container that can stack an overlay above it. A `StackPane` does this. It holds the front content with a semi-transparent `Region` above it, which I call the scrim. It is added only when the backdrop is open and not disabled.

I considered other ways. One is to disable the front content node, but `setDisable` greys it out with the theme's disabled look, and it alters the caller's own node state, which they may also set themselves. Another is to change the opacity of the front content, which dims it but still lets clicks through. Adding an event filter on `frontLayer` would block clicks but give no visual cue. A separate overlay node does all three jobs and leaves the caller's node untouched. The skin creates the node once in the constructor and adds or leaves it out on each `refresh()`, the same way it already reuses `btnOpen`.

The scrim needs a look that works without any stylesheet. So I give it a `Background` with a `BackgroundFill` of `Color.rgb(0, 0, 0, 0.3)`, using `CornerRadii.EMPTY` and `Insets.EMPTY`. I also give it the style class "scrim", so themes can restyle it. A value set through the setter still yields to author stylesheets. This needs imports for `Background`, `BackgroundFill`, `CornerRadii`, `Insets`, `Region`, `StackPane` and `Color`. All of them are from the JavaFX platform the file already builds on. The new pane gets the style class "front-content", alongside the existing "back-layer" and "front-layer".

The scrim's click handler sets `openProperty()` to false and consumes the event. The scrim only exists in the scene when the backdrop is open and not disabled, so it needs no separate check on the disabled flag. That is unlike the `ACTION_PRIMARY` listener, which has to check it. Setting `open` fires the existing invalidation listener, so `refresh()` runs and drops the scrim again. It does this inside the scrim's own click handler, which JavaFX tolerates. The event is consumed anyway, so nothing below reacts to the same click. A `Region` picks on its bounds by default, and `StackPane` resizes it to fill the pane. So the whole content area catches the click, not just painted pixels.

The vertical growth moves as well. The front content is now a child of the `StackPane`, so the `VBox` grow constraint has to be on the pane. A constraint on the inner node would mean nothing to the `VBox`. I set `VBox.setVgrow(frontContentPane, Priority.ALWAYS)` once in the constructor. The `StackPane` then stretches the content to its own size, so the content still fills the remaining height as before. I no longer set a vgrow constraint on the caller's node. If the front content is null, I leave the pane out of the front layer entirely, as `add` does today for null nodes. A bare scrim with nothing under it would be odd. The open/not-disabled condition is now needed twice in `refresh()`, so I compute it once as `showBack` and use it for both the back content and the scrim.

Examples make this concrete. Take an open, enabled backdrop with a list as front content and no open button. Today `frontLayer` holds the header and then the list, with the list set to grow, and a click on the list selects a row. With the new lines, `frontLayer` holds the header and then `frontContentPane`, whose children are the list and then the scrim. The list appears dimmed, and a click on it sets `open` to false. The next refresh leaves the pane with just the list and removes the back content from the back layer. For the same backdrop with `backdropDisabled` true, `showBack` is false. The pane holds only the list, and clicks reach it exactly as they do today.

The front header is not covered, so `btnOpen` stays usable while the backdrop is open and still toggles as before. Keyboard focus traversal into the front content is not blocked by the scrim. I leave that alone, because the need here is about the pointer and the visual state. The class comment currently describes the layers and the toggling rules. It has to state the new scrim behaviour, or it would be incomplete. `refresh()` clears `frontContentPane` each time. So when the front content is replaced, the old node leaves the pane before the new one is added, and the same node can safely be re-added on every refresh.

A test should pin down several things. With `open` true and the backdrop enabled, the front content's parent contains a node with style class "scrim" after the content. A mouse click on that node sets `open` to false and removes the scrim. With the backdrop disabled, or closed, no scrim is present. With front content null, the front layer holds only the header.

@@ -3,14 +3,21 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.collections.MapChangeListener;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.cymeren.javafx.Backdrop;
 import org.cymeren.javafx.SymbolIcon;
@@ -18,7 +25,9 @@
 /**
  * Shows the back layer (back header, and the back content while the backdrop is open and not
  * disabled) above the front layer (front header and front content, which takes the remaining
- * height). Unless the backdrop is disabled, each put or removal of Properties.ACTION_PRIMARY in
+ * height). While the backdrop is open and not disabled, a scrim covers the front content and a
+ * click on it closes the backdrop. Unless the backdrop is disabled, each put or removal of
+ * Properties.ACTION_PRIMARY in
  * its properties opens it when closed and closes it when open. With openButtonOnFrontHeader, a
  * button before the front header does the same.
  */
@@ -26,6 +35,8 @@
 
 	private VBox backLayer, frontLayer;
 	private Button btnOpen;
+	private StackPane frontContentPane;
+	private Region scrim;
 
 	//-------------------------------------------------------------------
 	public BackdropSkin(Backdrop control) {
@@ -38,6 +49,16 @@
 		getChildren().add(new VBox(backLayer, frontLayer));
 		btnOpen = new Button(null, new SymbolIcon("globalnavigationbutton"));
 		btnOpen.setOnAction(event -> control.toggleOpenClose());
+		scrim = new Region();
+		scrim.getStyleClass().add("scrim");
+		scrim.setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.3), CornerRadii.EMPTY, Insets.EMPTY)));
+		scrim.setOnMouseClicked(event -> {
+			control.openProperty().set(false);
+			event.consume();
+		});
+		frontContentPane = new StackPane();
+		frontContentPane.getStyleClass().add("front-content");
+		VBox.setVgrow(frontContentPane, Priority.ALWAYS);
 
 		InvalidationListener refresh = o -> refresh();
 		for (Observable prop : new Observable[] {control.backHeaderProperty(), control.backContentProperty(),
@@ -56,8 +77,9 @@
 		Backdrop backdrop = getSkinnable();
 		backLayer.getChildren().clear();
 		frontLayer.getChildren().clear();
+		boolean showBack = backdrop.isOpen() && !backdrop.getBackdropDisabled();
 		add(backLayer, backdrop.getBackHeader());
-		if (backdrop.isOpen() && !backdrop.getBackdropDisabled())
+		if (showBack)
 			add(backLayer, backdrop.getBackContent());
 		if (backdrop.isOpenButtonOnFrontHeader()) {
 			HBox header = new HBox(5, btnOpen);
@@ -66,9 +88,14 @@
 			frontLayer.getChildren().add(header);
 		} else
 			add(frontLayer, backdrop.getFrontHeader());
-		add(frontLayer, backdrop.getFrontContent());
-		if (backdrop.getFrontContent()!=null)
-			VBox.setVgrow(backdrop.getFrontContent(), Priority.ALWAYS);
+		Node frontContent = backdrop.getFrontContent();
+		frontContentPane.getChildren().clear();
+		if (frontContent!=null) {
+			frontContentPane.getChildren().add(frontContent);
+			if (showBack)
+				frontContentPane.getChildren().add(scrim);
+			frontLayer.getChildren().add(frontContentPane);
+		}
 	}
 
 	//-------------------------------------------------------------------
